The dialog that wraps a fragment under a title bar can only ever show one screen. When the content needs a second step, such as a detail or a confirmation, there is no way to show it inside the same dialog with its own title. The back key then closes the whole dialog instead of returning to the previous step. Content fragments should be able to open further screens inside the dialog, each with its own title. Back should return one level at a time and keep the right title. The close control should still dismiss everything.

Today the dialog is built once around a single fragment. `newInstance` writes the title into the arguments Bundle, and `setFragmentToShow` keeps the fragment in a field. `onCreateView` inflates the layout, sets the title text from the arguments and replaces the content frame with that fragment through the child fragment manager. The replace is not added to any back stack. The title `TextView` is a local variable, so nothing can change the title after the view is built. The dialog is cancelable, so pressing back simply cancels it.

That is the gap. A content fragment that wants to show a follow-up screen has two options. It can replace itself inside the frame by hand, which leaves a stale title and makes back close everything. Or it can open another dialog, and `onStart` then passes the parent manager and this dialog to `DialogUtils.dismissAllDialogs`, which probably closes the existing ones. Neither gives a step-by-step flow inside one dialog. Since the class's whole job is to be a titled container for fragments, it is the right place to own that navigation.

I want a small navigation stack with three public operations. The first is a way to push a fragment with a title on top of the current content. The second is a way to pop one level, which content fragments can reach through `getParentFragment()`. The third is back-key handling in the dialog itself that pops before it cancels. The close control keeps calling `dismiss()` directly, so it still closes the whole stack at once.

For the stack itself I use the child fragment manager's back stack, not a list kept in a field. Each push is a `replace` on `R.id.dialog_container_content_fl` with `addToBackStack(title)`. The pushed title becomes the back stack entry's name. The fragment manager saves and restores that back stack together with the child fragments. So after a configuration change the titles come back without me saving anything in `onSaveInstanceState`. A separate title list would have to be kept in step with pops done by anyone, including the system, and could drift. The entry name cannot drift.

The title follows the stack through one method, `updateToolbarTitle`. If there is at least one back stack entry and the top entry has a name, that name is shown. Otherwise the root title from the arguments is shown, but only when arguments exist. That keeps today's rule: without arguments the text is left untouched. A push with a null title therefore shows the root title rather than an empty bar. To run it, the title `TextView` moves from a local into a field. A `FragmentManager.OnBackStackChangedListener` field, written as a method reference in the same lambda style as the close listener, calls `updateToolbarTitle` on every push or pop.

The listener is registered in `onCreateView` and removed in a new `onDestroyView`, which also clears the `TextView` field so no detached view is kept. Without the removal, a second `onCreateView` on the same instance would register the listener twice. A late back stack change could also write into a view that no longer exists. `onCreateView` also calls `updateToolbarTitle` once after registering. When the dialog is recreated with a restored back stack, no change event fires. At that point the child manager has already restored its state, so the count and the top entry's name are available and the right title appears at once.

The root fragment is still added without a back stack entry, exactly as now. That means a back stack count of zero always means "at the root". At the root, the new `popFragment` returns false and the back key falls through to `super.onBackPressed()`, which cancels the dialog as before. The back handling goes into the anonymous `Dialog` subclass in `onCreateDialog`, next to the existing `dispatchTouchEvent` override. That keeps the touch-resets-session behaviour untouched and puts all of the dialog's input handling in one spot.

Both public operations check state before touching the child manager. `getChildFragmentManager()` throws when the fragment is not attached, so both first check `isAdded()`. After the state has been saved, a commit or a `popBackStack` would throw, so both also refuse when `isStateSaved()` is true. `pushFragment` additionally requires `getView()` to be non-null, because the content frame only exists once the view is built. A push before that would target a missing container. `setFragmentToShow` remains the way to give the first screen before the view exists. Each of these refusals returns false rather than throwing, so a content fragment can react when a request could not be carried out. `commit` stays asynchronous, as the existing comment says. The title updates when the transaction actually runs, because the listener fires then.

A concrete case makes this clearer. Take `newInstance("Transfers")` with a form fragment set to show. Now, the bar reads "Transfers". If the form replaces itself with a confirmation screen, the bar still reads "Transfers", and back dismisses the whole dialog. With the change, the form calls `pushFragment(confirmation, "Confirm")`. The back stack count becomes 1 with the name "Confirm", and the bar reads "Confirm". Back then pops, the count returns to 0, the bar reads "Transfers" again and the dialog stays open. A second back, at count 0, cancels the dialog.

Now push twice, first "Step 2" and then with a null title. The bar reads "Step 2" and then falls back to "Transfers", because the top entry has no name. One pop then shows "Step 2" again.

For callers nothing changes. `newInstance(title)` still stores the same argument key. `setFragmentToShow` still chains. `onStart` still dismisses other dialogs and lays out the window the same way. The only visible difference in existing use is none: without any push the back stack stays empty, and back cancels as it did. The class header comment gets extended to describe pushing, the back key and the close control, since it currently says the dialog shows one fragment. The comment on the root replace also notes that the root has no back stack entry.

Tests should pin down several things. At the root, back cancels the dialog. A push shows the pushed title, and back restores the root title while keeping the dialog shown. A null push title falls back to the root title. `pushFragment` returns false before the view exists, and both operations return false after the state is saved. After a configuration change with two pushed levels, the top title is shown without any further interaction. Finally, the close control dismisses the dialog even with entries on the stack.

@@ -2,9 +2,12 @@
  * Shows any fragment under a title bar with a close control, inside a full-screen, transparent
  * dialog. newInstance stores the title in the arguments Bundle. The fragment to show is set
  * through setFragmentToShow and kept only in a field, so it must be given before the view is
- * created. Touches inside the dialog restart the session countdown timer, and each onStart passes
- * the parent fragment manager and this dialog to DialogUtils.dismissAllDialogs before the window
- * is laid out.
+ * created. Once the view exists, further fragments can be pushed on top of it with pushFragment,
+ * each with its own title, which is kept as the name of the child back stack entry. The back key
+ * and popFragment return one level at a time and restore the previous title; at the root the back
+ * key cancels the dialog, and the close control always dismisses the whole dialog. Touches inside
+ * the dialog restart the session countdown timer, and each onStart passes the parent fragment
+ * manager and this dialog to DialogUtils.dismissAllDialogs before the window is laid out.
  */
 package com.obledor.android.ebankitdemo.baseComponents;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
@@ -33,6 +37,10 @@
 
     private static String FRAGMENT_TITLE = "fragmentTitle";
     private Fragment fragmentToShow;
+    // Only set while the view exists; cleared again in onDestroyView.
+    private TextView fragmentTitleTv;
+    // Keeps the toolbar title in step with the child back stack on every push or pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
 
     public static CustomDialogFragment newInstance(String fragmentTitle) {
         CustomDialogFragment dialog = new CustomDialogFragment();
@@ -52,6 +60,53 @@
         return this;
     }
 
+    /**
+     * Shows the given fragment on top of the current content, under the given title. The title is
+     * kept as the back stack entry name, so it survives recreation; with a null title the root
+     * title is shown. Returns false, and does nothing, before the view exists or after the state
+     * has been saved.
+     */
+    public boolean pushFragment(Fragment fragment, @Nullable String title) {
+        if (!isAdded() || getView() == null)
+            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved())
+            return false;
+        childManager.beginTransaction()
+                .replace(R.id.dialog_container_content_fl, fragment)
+                .addToBackStack(title)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Goes back one level inside the dialog. Returns false, and does nothing, when the root
+     * fragment is showing or the state has already been saved.
+     */
+    public boolean popFragment() {
+        if (!isAdded())
+            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0)
+            return false;
+        childManager.popBackStack();
+        return true;
+    }
+
+    private void updateToolbarTitle() {
+        if (fragmentTitleTv == null || !isAdded())
+            return;
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        String pushedTitle = count > 0 ? childManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (pushedTitle != null) {
+            fragmentTitleTv.setText(pushedTitle);
+        } else if (getArguments() != null) {
+            // The root title is read back from the Bundle written by newInstance.
+            fragmentTitleTv.setText(getArguments().getString(FRAGMENT_TITLE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,20 +121,21 @@
         SuperRelativeLayout mainView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_custom_dialog, container, false);
         mainView.hideLoadingView();
         View toolbarInclude = mainView.findViewById(R.id.dialog_container_close_toolbar_include);
-        TextView fragmentTitleTv = mainView.findViewById(R.id.dialog_container_toolbar_title_tv);
-        // The close control inside the included toolbar dismisses the dialog directly.
+        fragmentTitleTv = mainView.findViewById(R.id.dialog_container_toolbar_title_tv);
+        // The close control inside the included toolbar dismisses the whole dialog directly, even
+        // with pushed fragments on the stack.
         toolbarInclude.findViewById(R.id.dialog_container_toolbar_close_ll).setOnClickListener(v -> dismiss());
-
-        // The title is read back from the Bundle written by newInstance.
-        if (getArguments() != null) {
-            fragmentTitleTv.setText(getArguments().getString(FRAGMENT_TITLE));
-        }
 
         // The fragment goes into the content frame through the child fragment manager. replace
         // removes whatever that frame held before, and commit applies the change asynchronously.
+        // The root fragment gets no back stack entry, so an empty back stack means the root shows.
         if (fragmentToShow != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.dialog_container_content_fl, fragmentToShow).commit();
         }
+
+        // A restored back stack fires no change, so the title is set once here as well.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
 
         return mainView;
 
@@ -102,6 +158,14 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
+
+            @Override
+            public void onBackPressed() {
+                // Pushed fragments are left one at a time; only at the root does back cancel.
+                if (!popFragment()) {
+                    super.onBackPressed();
+                }
+            }
         };
 
         if (dialog.getWindow() != null) {
@@ -109,6 +173,14 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered again by the next onCreateView, so it must not outlive this view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        fragmentTitleTv = null;
+        super.onDestroyView();
     }
 
     @Override
